The offline helper in the test screens only marks the mobile and wifi entries as disconnected. The connectivity shadow still reports its default active network as connected. If the app checks the active network, tests that go "offline" still see a connection and test the online path by mistake. Offline should mean no connection by every route the app may ask through.

Today `offline()` gets the `ConnectivityManager` and loops over `TYPE_MOBILE` and `TYPE_WIFI`. For each it calls `setNetworkInfo` on the shadow with a `ShadowNetworkInfo` whose detailed state and state are both `DISCONNECTED`. That changes only the per-type table. Robolectric's connectivity shadow keeps a separate active network info, and it starts out as a connected mobile network. The loop never touches it. It also keeps a default-network-active flag, which starts true, and `getActiveNetwork()` answers from that flag. The usual offline check in an app is `getActiveNetworkInfo()` followed by `isConnected()`, or a look at `getActiveNetwork()`. Both still report a connection after `offline()`. The tests that call `Screens.offline()` before asserting on a dialog may pass only because the app happens to ask per type. If the app asks the active network instead, those tests silently exercise the online branch.

The fix stays inside `offline()`. After the per-type entries are set, I also replace the active network info and mark the default network inactive. For the active entry I considered passing null, which is what a real device returns with no network. But an app check that dereferences the active info without a null test would then crash in the test instead of taking the offline branch. That turns a connectivity test into an NPE test. A disconnected info of type `TYPE_MOBILE` matches the shadow's own default type, so it is safe for either style of check. A null-checking caller reads it as not connected, and a non-null-checking caller reads `isConnected()` as false. `setDefaultNetworkActive(false)` makes `getActiveNetwork()` return null without reading the active info, and `isDefaultNetworkActive()` return false. That covers the newer API too.

Concretely: after `offline()` today, `cm.getActiveNetworkInfo().isConnected()` gives true and `cm.getActiveNetwork()` gives a non-null network. `cm.getNetworkInfo(TYPE_WIFI).isConnected()` gives false. After the change, the first gives false, the second gives null, and the per-type answer is still false. All three routes agree.

Nothing else in the helper depends on the network, so `home()`, `list()` and `tone()` are unaffected. Tests that never call `offline()` keep the shadow's connected defaults. I update the file header, which says the helpers "turn the shadow network off", to say that every route reports no connection. I also give `offline()` a doc line and a comment on why the active entry needs its own replacement, since that is the trap that caused the gap. A test worth pinning down is one that calls `Screens.offline()` and asserts that `getActiveNetworkInfo().isConnected()` is false and `getActiveNetwork()` is null. The existing offline dialog tests in the list and preview screens should then hold whichever way the app checks.

@@ -1,8 +1,9 @@
 /*
  * Walks the app the way a user does: the launch intent opens Home, Start opens the list, and a row
  * tap opens the preview. Robolectric builds each next screen from the intent the previous one
- * started. The helpers also register the media data Robolectric needs for a tone, turn the shadow
- * network off, find the screen a dialog belongs to, check the share chooser and advance the main
+ * started. The helpers also register the media data Robolectric needs for a tone, take the shadow
+ * network down (per type, as the active network and as the default network, so every way the app
+ * may ask reports no connection), find the screen a dialog belongs to, check the share chooser and advance the main
  * looper's clock. tone() depends on list(), which depends on home(), so the Start gate and the
  * first-tap ad wait are passed every time.
  */
@@ -104,12 +105,21 @@
                 new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
     }
 
+    /** No connection, whether the app asks per network type, for the active network info or for the active network. */
     static void offline() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Application.CONNECTIVITY_SERVICE);
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     type, 0, true, NetworkInfo.State.DISCONNECTED));
         }
+        // The shadow starts with a connected mobile network as the active one, and the per-type
+        // entries above do not replace it, so getActiveNetworkInfo() would still report a
+        // connection. It is replaced with a disconnected entry rather than null, so a check that
+        // does not expect null still reads it as offline.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        // With the default network inactive, getActiveNetwork() returns null as well.
+        shadowOf(cm).setDefaultNetworkActive(false);
     }
 
     /** The screen a dialog was built for. */
